The bet slip container only springs when the adapter reports a full data refresh. When the adapter reports that individual bets were inserted or removed, the slip changes height with no animation, which looks inconsistent for the same kind of change. Insertions and removals should animate exactly as a full refresh does, with one animation per update. In-place item changes and moves should stay unanimated.

AnimatingDataObserver overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The finer-grained notifications go to onItemRangeInserted, onItemRangeRemoved and their siblings, whose implementations in AdapterDataObserver do nothing. The header comment promises a transition "on each adapter change", so the code covers less than it claims. GarraTorFragment registers this observer directly on its adapter, so any range event from that adapter does reach the observer and is silently dropped. Whether the adapter sends range events today still has to be checked, but the observer should not depend on how a change is reported.

Take a slip with three bets. If a fourth is added and the adapter calls notifyDataSetChanged, onChanged runs and the transition is set up. If the adapter calls notifyItemInserted(3) instead, onItemRangeInserted(3, 1) lands in the empty base method and the container jumps to its new height. With the new overrides, both calls reach animateContainer, which holds the body that onChanged has now, so the full refresh keeps its behaviour and the insertion gains the same one.

I move the body into a private function rather than have the range callbacks call onChanged. Calling onChanged would work, but it would make a range event look like a full refresh to anyone reading the class. I override insertion and removal only. Those are the events that change the number of rows, and therefore normally the height. A move keeps the same rows, and an in-place change may be as minor as refreshed odds on an existing bet, so springing the whole slip for it would be distracting. An in-place change that makes a row taller stays unanimated, which I accept, and the header comment now states this limit.

The main edge case is one update that reports several ranges, which is how DiffUtil describes a mixed change. Removing the bet at position 0 and inserting one at position 2 gives two callbacks, so animateContainer runs twice before the next frame. TransitionManager.beginDelayedTransition ignores a call for a scene root that already has a transition pending, so only the first transition is played and only its end starts a spring. That means I need no flag or posted runnable of my own to merge the calls. Changes that arrive in separate frames are each handled separately, just as repeated full refreshes are.

The body still runs inside runCatching, so an exception from requireBinding in a range callback does not reach the adapter either. A test should pin down that an insertion and a removal each queue a transition on the container, that a move and an in-place change queue none, and that two range events in one frame start the spring once. RecyclerView's item animator probably runs alongside the bounds transition for range events, so the combined effect also deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
- * On each adapter change, a delayed bounds transition is queued on the parent of the fragment's
- * root layout, leaving out the footer's children. When that transition ends, the parent's pivot
- * moves to its bottom edge and a Y-scale spring starts from the view model's odds threshold. Any
- * exception raised while setting this up is caught and logged, so a change never fails the
- * adapter.
+ * On each full refresh, insertion or removal in the adapter, a delayed bounds transition is queued
+ * on the parent of the fragment's root layout, leaving out the footer's children. When that
+ * transition ends, the parent's pivot moves to its bottom edge and a Y-scale spring starts from the
+ * view model's odds threshold. Item moves and in-place item changes are not animated. Any exception
+ * raised while setting this up is caught and logged, so a change never fails the adapter.
  */
 package gallevan.coroutines
 
@@ -26,6 +26,25 @@
 class AnimatingDataObserver(val fragment: GarraTorFragment) : RecyclerView.AdapterDataObserver() {
 
     override fun onChanged() {
+        animateContainer()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        animateContainer()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        animateContainer()
+    }
+
+    /**
+     * Queues the bounds transition whose end starts the spring.
+     *
+     * One adapter update may report several ranges before the next frame. TransitionManager keeps
+     * only the first transition queued for a container in that time, so the spring still starts
+     * once.
+     */
+    private fun animateContainer() {
         runCatching {
             val rootLayout = fragment.requireBinding().rootLayout
             val container = rootLayout.parent as? ViewGroup
